When a dialog button is given several stream links, tapping it always uses the first one, and the others can never be reached. If that first link is slow, dead or the wrong quality, the user is stuck with it. Users should be able to pick which link to use whenever there is more than one, for playback, casting and trailers alike, with enough shown to tell the links apart. Backing out of the choice should start nothing and leave the original dialog open. A single link must still start straight away, and actions that are not given a list of links must behave as they do today.

The listener keeps its inputs in Object fields and switches on caseId when the button is tapped. Nine of the numbered cases, namely 0, 2, 3, 4, 6, 7, 8, 9 and 11, cast items to an ArrayList of StreamLink and read the url of element 0. The comment in case 0 says so outright: a list with several links plays the first one. Nothing in those branches looks at the size of the list or at any later element.

That matters because the list is the only place the alternatives exist by the time the tap arrives. The callers I know of hand over whole lists under names like links, streams and streamLinks, so they probably do hold more than one entry at times. Whatever sits at index 1 or beyond is carried into the listener and then ignored.

The cause is a fixed index repeated nine times, so the remedy is to let the index vary. I turn the body of the switch into a private method, performAction, which takes the clicked view and a linkIndex. Each of the nine reads then becomes get(linkIndex), and onClick decides where the index comes from.

onClick asks two things: does this caseId take its URL from a link list, and does the list hold more than one element. If both are true it shows a chooser and returns, and the chooser calls performAction with the position the user tapped. Otherwise it calls performAction with 0, which is exactly the index the present code uses.

I considered wrapping each action in a small callback that receives a URL, so a helper could run it after the choice. That would put an anonymous class in nine branches and make the locals in each of them captured variables. Running the same switch later with a different index gives the same result with one changed expression per branch, and hiding the source dialog stays next to the call it belongs to.

Another option is to make every caller ask before it builds the listener. That spreads one decision over many classes, and each of them would need a new way to pass the answer in. The listener already holds the list and is the thing reacting to the tap, so the question fits here, and the constructors keep their signatures.

The question of which cases take a link list needs an explicit answer, because items is not always a list. In cases 1 and 5 it is a URL String, in case 10 a SeasonData, and in the default case something for another handler altogether. So readsLinkList names the nine cases, and the cast to ArrayList in onClick sits behind that test. A check such as items instanceof ArrayList would be shorter, but a list of several links wrongly passed to case 1 or 5 would then open the chooser first, instead of letting the cast fail at once as it does now.

The chooser has to show something useful, and the only member of StreamLink these branches use is url. The full address would be a poor label, since stream URLs can carry long query strings. I build the label from a running number, the host, and the last two segments of the path. Two segments rather than one, because playlists are often all called the same thing and differ only in the folder above.

Take a tap under case 6 on a list of two links whose paths end in 480/index.m3u8 and 720/index.m3u8. Today arrayList5.get(0) is evaluated, openPlayer gets the 480 link, and dialog7 is hidden; the 720 link is never touched. With the new lines size() is 2, so the chooser opens with one row for each. The first row reads Link 1, the host, then 480/index.m3u8, and the second ends in 720/index.m3u8. Tapping the second row gives which equal to 1, so linkIndex is 1, openPlayer gets the 720 link, and only then is dialog7 hidden.

With a list of one link, size() is 1, the condition is false and performAction runs with 0, so the user sees no extra step. An empty list also fails the test and goes on to get(0), which throws IndexOutOfBoundsException before the dialog is hidden, just as it does now. I leave that alone, because what to tell the user when no link exists is a separate decision, and I keep the comment in case 0 that records it.

The label code must not bring in a failure of its own. Parsing a null string with Uri throws, so a link with a null url is labelled by its number only; choosing it passes null on, as the first link would today. An address without a host or a hierarchical path simply loses that part of the label. For a path with a single segment, the inner lastIndexOf returns 0, the outer search starts at -1 and finds nothing, and the whole path is shown.

Backing out needs no handling beyond a Cancel button with no listener. The source dialog is hidden only inside performAction, so dismissing the chooser leaves it on screen and the user can tap another button. The chooser is built on view.getContext(), the context of the tapped button, so I do not need nine different routes to a context through target. Its title is a literal string for now; moving it into resources would touch another file.

Because the index is applied after the user picks, the action reads the list a second time. If a caller reordered the same list while the chooser was open, the row and the link could disagree. The callers probably build these lists once per dialog, but that still has to be checked. Several comments also speak of the first link or of branching in onClick, and they have to change with the code, since they would otherwise describe the old rule.

A test should pin down four things. A two-element list must start nothing until a row is tapped, and tapping the second row must pass the second url and hide the source dialog. Cancelling must leave that dialog showing with nothing started. A one-element list must start at once, and case 5, with its String in items, must reach startDownload without any chooser. Running the first check over all nine list cases would catch one that is missing from readsLinkList or still reads index 0.

@@ -1,10 +1,11 @@
 /*
  * Routes a click in a link or quality dialog to one of twelve numbered actions or, for any other
  * caseId, to an address-book item handler. The four Object fields carry each action's inputs and
- * are cast back to concrete types inside onClick, so the objects given to the constructor must
- * match what the chosen case expects or a ClassCastException is thrown on click. Most cases take
- * the URL of the first StreamLink in the list and pass it, with an episode or media item, to a
- * ViewUtils playback, trailer or download method, then close the dialog.
+ * are cast back to concrete types when the click is handled, so the objects given to the
+ * constructor must match what the chosen case expects or a ClassCastException is thrown on click.
+ * Most cases take the URL of one StreamLink in the list and pass it, with an episode or media
+ * item, to a ViewUtils playback or trailer method, then close the dialog. When the list holds
+ * several links the user is asked first which one to use; a single link is used at once.
  */
 package app.ui.handlers;
 
@@ -28,7 +29,10 @@
 import seasons.SeasonData;
 import app.ui.ViewUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 
 import com.jalvobex.ui.manager.SettingsManager;
@@ -39,8 +43,9 @@
 // Click listener shared by several link/quality dialogs; caseId selects the action.
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: values 0 to 11 are dialog actions, and any other value goes to
-     * the address-book handler.
+     * Picks the branch in performAction: values 0 to 11 are dialog actions, and any other value
+     * goes to the address-book handler. A new case that reads a list of StreamLink objects must
+     * also be named in readsLinkList.
      */
     public final int caseId;
     /**
@@ -83,6 +88,87 @@
 
     @Override
     public final void onClick(View view) {
+        // Only a real choice is put to the user: a single link is used at once, and an empty list
+        // goes on to the action and fails there on get(0).
+        if (readsLinkList() && ((ArrayList) items).size() > 1) {
+            showLinkChooser(view, (ArrayList) items);
+            return;
+        }
+        performAction(view, 0);
+    }
+
+    /**
+     * Tells whether the action takes its URL from a list of StreamLink objects in items. The other
+     * cases keep a URL String, a SeasonData or an address-book object there.
+     */
+    private boolean readsLinkList() {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the links over the current dialog and runs the action with the one that is tapped.
+     * Backing out runs nothing, so the dialog underneath stays open.
+     */
+    private void showLinkChooser(final View view, ArrayList links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLink(i, ((StreamLink) links.get(i)).url);
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Choose a link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // Rows are in list order, so the row number is the link's index.
+                        performAction(view, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a chooser row from the link's number, its host and the last two parts of its path.
+     * Playlists often share a file name and differ only in the folder above it. The query is left
+     * out because it can be very long.
+     */
+    private static String describeLink(int index, String url) {
+        StringBuilder label = new StringBuilder("Link ").append(index + 1);
+        if (url == null) {
+            return label.toString();
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            label.append(" - ").append(host);
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            // With fewer than two separators the search gives -1 and the whole path is kept.
+            int cut = path.lastIndexOf('/', path.lastIndexOf('/') - 1);
+            label.append(": ").append(path.substring(cut + 1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Runs the action for caseId. linkIndex is the position of the StreamLink to use and is
+     * ignored by the cases that do not read a link list.
+     */
+    private void performAction(View view, int linkIndex) {
         // Each case casts the fields to its own types, does its work and returns, so no case falls
         // through.
         switch (caseId) {
@@ -91,9 +177,9 @@
                 ArrayList arrayList = (ArrayList) items;
                 Episode episode = (Episode) extra;
                 Dialog dialog = (Dialog) this.dialog;
-                    // Only index 0 is read, so a list with several links plays the first one and
-                    // an empty list throws IndexOutOfBoundsException before the dialog is hidden.
-                    ViewUtils.playStreamLink(linkActionHandler.ref.outer.context, ((StreamLink)arrayList.get(0)).url, episode, linkActionHandler.ref.outer.settings);
+                    // linkIndex is the chosen link, or 0 when there was nothing to choose, so an
+                    // empty list throws IndexOutOfBoundsException before the dialog is hidden.
+                    ViewUtils.playStreamLink(linkActionHandler.ref.outer.context, ((StreamLink)arrayList.get(linkIndex)).url, episode, linkActionHandler.ref.outer.settings);
                     // hide() keeps the Dialog instance so it can be shown again, unlike the
                     // dismiss() used in case 5.
                     dialog.hide();
@@ -115,8 +201,8 @@
                 MediaItem2 mediaItem22 = (MediaItem2) extra;
                 Dialog dialog3 = (Dialog) this.dialog;
                     // Unlike cases 3 and 4, this path hands the controller's settings manager to
-                    // playStreamLink along with the first link.
-                    ViewUtils.playStreamLink(qualitySelectionCallback2.parent.controller.context, ((StreamLink)arrayList2.get(0)).url, mediaItem22.getSeasons().get(0).getEpisodes().get(0), qualitySelectionCallback2.parent.controller.settingsManager);
+                    // playStreamLink along with the chosen link.
+                    ViewUtils.playStreamLink(qualitySelectionCallback2.parent.controller.context, ((StreamLink)arrayList2.get(linkIndex)).url, mediaItem22.getSeasons().get(0).getEpisodes().get(0), qualitySelectionCallback2.parent.controller.settingsManager);
                     dialog3.hide();
 
                 return;
@@ -126,8 +212,8 @@
                 MediaItem2 mediaItem23 = (MediaItem2) extra;
                 Dialog dialog4 = (Dialog) this.dialog;
                 SettingsManager settings = qualitySelectionCallback.callback.controller.settingsManager;
-                    // startPlayback receives only the context, first link URL and first episode.
-                    ViewUtils.startPlayback(qualitySelectionCallback.callback.controller.context, ((StreamLink)arrayList3.get(0)).url, mediaItem23.getSeasons().get(0).getEpisodes().get(0));
+                    // startPlayback receives only the context, chosen link URL and first episode.
+                    ViewUtils.startPlayback(qualitySelectionCallback.callback.controller.context, ((StreamLink)arrayList3.get(linkIndex)).url, mediaItem23.getSeasons().get(0).getEpisodes().get(0));
                     dialog4.hide();
 
                 return;
@@ -137,7 +223,7 @@
                 MediaItem2 mediaItem24 = (MediaItem2) extra;
                 Dialog dialog5 = (Dialog) this.dialog;
                 SettingsManager settings2 = qualitySelectCallback.owner.controller.settingsManager;
-                    ViewUtils.startPlayback(qualitySelectCallback.owner.controller.context, ((StreamLink)arrayList4.get(0)).url, mediaItem24.getSeasons().get(0).getEpisodes().get(0));
+                    ViewUtils.startPlayback(qualitySelectCallback.owner.controller.context, ((StreamLink)arrayList4.get(linkIndex)).url, mediaItem24.getSeasons().get(0).getEpisodes().get(0));
                     dialog5.hide();
 
                 return;
@@ -157,9 +243,9 @@
                 Episode episode3 = (Episode) extra;
                 Dialog dialog7 = (Dialog) this.dialog;
                 SettingsManager settings3 = episodeBinding.holder.adapter.settingsManager;
-                    // Plays the first link for the episode in extra, using the context reached
+                    // Plays the chosen link for the episode in extra, using the context reached
                     // through the binding's holder and adapter.
-                    ViewUtils.openPlayer(episodeBinding.holder.adapter.context, ((StreamLink)arrayList5.get(0)).url, episode3);
+                    ViewUtils.openPlayer(episodeBinding.holder.adapter.context, ((StreamLink)arrayList5.get(linkIndex)).url, episode3);
                     dialog7.hide();
                 return;
             case 7:
@@ -168,7 +254,7 @@
                 Episode episode4 = (Episode) extra;
                 Dialog dialog8 = (Dialog) this.dialog;
                 SettingsManager settings4 = castQualityPicker.holder.adapter.settingsManager;
-                ViewUtils.openPlayer(castQualityPicker.holder.adapter.context,((StreamLink)arrayList6.get(0)).url,episode4);
+                ViewUtils.openPlayer(castQualityPicker.holder.adapter.context,((StreamLink)arrayList6.get(linkIndex)).url,episode4);
                 dialog8.hide();
                 return;
             case 8:
@@ -177,8 +263,8 @@
                 ArrayList arrayList7 = (ArrayList) items;
                 Dialog dialog9 = (Dialog) this.dialog;
                     // The player is launched on the picker's activity with the EpisodeSource and
-                    // first link URL; ViewUtils is not involved in this case.
-                    qualityPicker.activity.launchEasyPlexPlayer(episodeSource, ((StreamLink)arrayList7.get(0)).url);
+                    // chosen link URL; ViewUtils is not involved in this case.
+                    qualityPicker.activity.launchEasyPlexPlayer(episodeSource, ((StreamLink)arrayList7.get(linkIndex)).url);
                     dialog9.hide();
                 return;
             case 9:
@@ -186,9 +272,9 @@
                 ArrayList arrayList8 = (ArrayList) items;
                 MediaItem2 mediaItem25 = (MediaItem2) extra;
                 Dialog dialog10 = (Dialog) this.dialog;
-                    // Opens the first link as a trailer for the media item instead of playing an
+                    // Opens the chosen link as a trailer for the media item instead of playing an
                     // episode.
-                    ViewUtils.openTrailer(episodeListHolder.owner.adapter.controller.context,((StreamLink)arrayList8.get(0)).url,mediaItem25);
+                    ViewUtils.openTrailer(episodeListHolder.owner.adapter.controller.context,((StreamLink)arrayList8.get(linkIndex)).url,mediaItem25);
                     dialog10.hide();
                 return;
             case 10:
@@ -208,9 +294,9 @@
                 SeasonData seasonData2 = (SeasonData) extra;
                 Dialog dialog12 = (Dialog) this.dialog;
                 SettingsManager settings5 = sourceSelectCallback.holder.adapter.controller.settingsManager;
-                    // Plays the first link against the first episode of the season data held in
+                    // Plays the chosen link against the first episode of the season data held in
                     // extra.
-                    ViewUtils.openPlayer(sourceSelectCallback.holder.adapter.controller.context,((StreamLink)arrayList9.get(0)).url,seasonData2.getEpisodes().get(0));
+                    ViewUtils.openPlayer(sourceSelectCallback.holder.adapter.controller.context,((StreamLink)arrayList9.get(linkIndex)).url,seasonData2.getEpisodes().get(0));
                     dialog12.hide();
                 return;
             default:
